Saving a report menu entry through submit checks that its code is unused by counting every row that shares the code, even though only "is there at least one?" matters. Because save and update skip this check, several rows can share a code, and the count keeps scanning past the first match. The check should stop as soon as one conflict is found and fetch as little as possible, with unchanged results and messages.

Today submit rejects a blank code, then runs one of two `reportManageService.count(...)` queries. A new record has a null id or -1, and its query filters only on code. An existing record's query also excludes its own id with `ne`. Any count above zero fails with "code 不能重复". The outcome depends only on whether a matching row exists, but a count must visit every match to produce an exact number. The save and update endpoints bypass this check, so a code can already appear on several rows, and each such row adds work to every later submit. The two branches also repeat the same `eq` on code, which makes the condition harder to keep in step.

I want an existence probe: select only the id, ask for at most one row, and test whether the result is empty. A raw `last("limit 1")` would tie the check to one SQL dialect. The paging support the controller already relies on through `Condition.getPage` in list and page is dialect-aware, so I use `reportManageService.page` with a `Page` of current 1, size 1 and searchCount false. With searchCount false the pager skips its own count query, so this is a single limited select. I build one `LambdaQueryWrapper` that holds `select(ReportManage::getId)` and the code filter, and add the `ne` on id only when the id is neither null nor -1. That is the exact inverse of the old new-record test, so both cases keep their meaning. I need imports for `LambdaQueryWrapper` and `Page`.

Example one: a new record with id null and code "sales_daily", where three older rows already carry that code. The old code counts 3 and fails. The new code fetches one id, sees a non-empty list and fails with the same message. Example two: record id 7 keeps code "sales_daily", and no other row uses it. Both versions exclude id 7 and find nothing. The old code gets 0, the new code gets an empty record list, and both go on to `saveOrUpdateReportManage`.

For edge cases, the id comparison still unboxes `getId()` against `-1L` only after the null check, just as before. The blank-code guard and both failure texts stay the same. The comment above the save call says it runs after the uniqueness count is zero, which will no longer be accurate, so I reword it to say no conflicting row was found. The comment about how null or -1 ids are treated still holds and stays next to the condition.

A test should cover four cases: a new record whose code already exists fails, a new record with a fresh code saves, an update that keeps its own code saves, and an update that takes another row's code fails. Running these with duplicate rows already present confirms that one hit is enough to reject.

@@ -1,7 +1,9 @@
 package org.talvefen.report.controller;
 
+import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.metadata.IPage;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
@@ -107,20 +109,19 @@
 	public R submit(@Valid @RequestBody ReportManageVO reportManage) {
 		// code is required and must be unique across all rows.
 		if (StringUtil.isBlank(reportManage.getCode())) return R.fail("code 不能为空");
-		long count = 0;
+		// Only whether a conflicting row exists matters, so fetch at most one id instead of counting
+		// every match. searchCount is off, so the pager runs no extra count query.
+		LambdaQueryWrapper<ReportManage> conflict = Wrappers.<ReportManage>lambdaQuery()
+			.select(ReportManage::getId)
+			.eq(ReportManage::getCode, reportManage.getCode());
 		// A null id or -1 means a new record, so any row with this code conflicts. For an update
 		// the row itself is excluded, so saving with an unchanged code passes.
-		if (reportManage.getId() == null || reportManage.getId() == -1L)
-			count = reportManageService.count(Wrappers.<ReportManage>lambdaQuery()
-				.eq(ReportManage::getCode, reportManage.getCode()));
-		else
-			count = reportManageService.count(Wrappers
-				.<ReportManage>lambdaQuery()
-				.eq(ReportManage::getCode, reportManage.getCode())
-				.ne(ReportManage::getId, reportManage.getId()));
-		if (count > 0) return R.fail("code 不能重复");
+		if (reportManage.getId() != null && reportManage.getId() != -1L)
+			conflict.ne(ReportManage::getId, reportManage.getId());
+		IPage<ReportManage> hit = reportManageService.page(new Page<>(1, 1, false), conflict);
+		if (!hit.getRecords().isEmpty()) return R.fail("code 不能重复");
 
-		// Reached only after the uniqueness count is zero.
+		// Reached only when no conflicting row was found.
 		return R.status(reportManageService.saveOrUpdateReportManage(reportManage));
 	}
 
